The update check accepts a list of branch ids, but the list never reaches the server. Whatever a caller passes, the request asks about branch 0 only, and only the first notice in the answer is returned. A user can therefore miss the change notice of an agreement branch that the caller explicitly asked about.

The check should cover every requested branch, asking once for an id that is repeated. It should return all their notices as one text, separated by line breaks, without repeating identical notices. An empty list must keep asking about branch 0, and failures must still give an empty string.

`queryUpdateInfo` takes `branchIds: Array<Int>` and then calls `fetchUpdateInfo()` without passing anything on. The parameter is silently dropped. Inside `fetchUpdateInfo` the request is built from a single `QueryInfo(argNo,country,0, old, langCode)`, with a literal 0 in the third position. I take that position to be the branch id, because the default bean also sets `branchId = 0` and nothing else in the call could carry a branch. The constructor should be checked to confirm this.

The reading side has the same limit. On success the code looks at `noticeInfoList`, takes `get(0)` and returns its `chgNotice`. Even if the request asked about several branches, every notice after the first would be lost. Both halves have to change together, since fixing only the request would fetch notices that nobody sees.

A concrete input shows the gap. With `arrayOf(3, 7)` the present lines send one entry for branch 0, and the caller receives the first notice for branch 0, or "" if there is none. Nothing tells the caller that branches 3 and 7 were never considered. With the new lines the request holds two entries, one for 3 and one for 7. If the server answers with the notices "A" and "B", the result is "A", a line break and "B".

`GetSignChangeReq` already receives a mutable list of `QueryInfo`, so the request type is made to carry several entries. I therefore send one request with one entry per branch. The alternative is a loop with one request per branch, which would tie each answer firmly to its branch. However, it costs a round trip per branch and raises the question of what to return when some calls succeed and others fail. One request keeps the present all-or-nothing outcome: either there is an answer to read, or a failure is logged and the result is "".

The return type stays `String`. `queryUpdateInfo` is an override, so returning a list or a map would force a change on the interface and on everyone who calls it. Joining the notices with a line break fits the existing contract, and a single notice comes back exactly as the server wrote it, because the separator only appears between two notices.

An empty array needs a deliberate rule. Today it leads to a query for branch 0, and callers without a particular branch in mind probably pass exactly that. Mapping an empty array to an empty request would turn a working check into one that asks nothing. So `resolveQueryBranches` returns the default branch when the array is empty. Otherwise it returns the distinct ids in the order given, so `arrayOf(3, 3)` asks about branch 3 once.

The default branch is now needed in two places: the query and the bean built in `createPrivacyBean`. I give it the name `DEFAULT_BRANCH_ID` and use it in both, so the two cannot drift apart. Its value is 0, so the default bean gets the same branch as before. `PrivacyExcerptaAgreementConfig` overrides `createPrivacyBean` with its own bean and does not depend on this assignment.

On the reading side I limit the number of entries read to the number of entries sent, through `take(queryInfos.size)`. For a single branch this means that only the first entry counts, which is exactly what `get(0)` gives now. If that first entry has no notice, the result is still "", even when a second entry carries text. Without the limit, callers asking about one branch could suddenly receive extra text, and they have not asked for that.

The limit does rest on an assumption, namely that the server answers with at most one entry per query. If it sent two entries for the first branch, they could crowd out the notice of the second. Matching entries to branches would be stricter, but the only field that the present code reads from an entry is `chgNotice`, and I do not want to rely on a branch field without confirming that it exists. This is worth checking against the service's contract.

`joinNotices` drops missing and empty notices before joining. If branch 3 has changed and branch 7 has not, the caller gets the text for 3 without a trailing line break. Identical notices are kept once, because branches of one agreement may well share the same wording, and showing the same sentence twice helps nobody. I filter on empty and not on blank text, so a notice made of spaces comes back as it does today.

The signed version deserves some care. When the user is logged in, agreements 1539 and 1540 read their saved version under a fixed key, with -1 as the default. In all other cases the platform version is sent. None of these sources takes a branch id here, so every entry of one request carries the same version. Inventing keys per branch would read values that nothing writes, and they would always come back as -1, so I leave the keys alone and state the fact in a comment.

I move that version choice into `getSignedVersion`, next to `getPrivacyVersion`. `fetchUpdateInfo` now has to resolve branches, build entries and combine notices, and the nested `if` and `when` would bury that sequence. The rules keep their meaning: a logged-out user sends the platform version, and a logged-in user sends the saved version for 1539 or 1540 and the platform version for any other agreement. The keys and their defaults do not change.

The visible effect falls on callers that pass something other than branch 0. They now get notices for the branches they named and no longer get the one for branch 0, unless 0 is in their list. That is the point of the work, but a caller may have passed arbitrary ids because they had no effect, so the call sites should be looked over. The result may also contain line breaks between notices, which a one-line view would display poorly.

Tests should replace the API service with a fake that records the request. An empty array and `arrayOf(0)` should each produce one entry for branch 0 and return the first notice only. `arrayOf(3, 7, 3)` should produce entries for 3 and 7, in that order and with equal versions. On the answer side, the cases are two different notices, two identical ones, one missing notice beside a present one, a missing list and an `ApiError`. The last two must both give "". A logged-in case for 1539 with a saved version should confirm that this version reaches every entry.

@@ -4,8 +4,9 @@
  * notice. Platform type "ams" or "minisite" selects both the core class and the version source.
  * Any other type falls back to NullPrivacyCore and version -1. createPrivacyBean prefers a cached
  * version and otherwise calls getPrivacyVersion; copyPrivacyBean copies that bean's fields into a
- * fresh typed bean. fetchUpdateInfo sends argNo, locale and the signed version to getSignChange
- * and returns the first notice text.
+ * fresh typed bean. queryUpdateInfo asks getSignChange about every requested branch in a single
+ * request, each entry carrying argNo, locale and the signed version, and returns the notice texts
+ * joined by line breaks. Without requested branches it asks about the default branch only.
  */
 package unnamed
 
@@ -21,39 +22,35 @@
 abstract class PrivacyAgreementBase : PrivacyPlatform {
 
     /**
-     * Returns the change notice of the first noticeInfoList entry. An error, an empty list, a
-     * missing list or a missing notice all give "", and failures are only logged.
-     */
-    private suspend fun fetchUpdateInfo(): String {
+     * Asks the server about all branches in one request and returns their change notices joined
+     * by line breaks, in the order of noticeInfoList. An error, an empty list, a missing list or
+     * a list without any notice all give "", and failures are only logged.
+     */
+    private suspend fun fetchUpdateInfo(branchIds: Array<Int>): String {
         val argNo = getArgNo()
         val country = AgreementConfig.localeProvider.getCountry()
         val langCode = AgreementConfig.localeProvider.getLangCode()
-        val oldVersion = getPrivacyVersion()
-        // 已登录时使用本地保存的已签署版本
-        val old = if (HnAccountManager.isLogin()) {
-            // When the user is logged in, argNo 1539 and 1540 each read their own saved version
-            // key, defaulting to -1 if absent. Every other argNo, and any logged-out user, sends
-            // the platform version.
-            when (getArgNo()) {
-                1539 -> SpUtils.cache().getLong("PRIVACY_AGREEMENT_VERSION", -1L)
-                1540 -> SpUtils.cache().getLong("USER_AGREEMENT_VERSION", -1L)
-                else -> oldVersion
-            }
-        } else {
-            oldVersion
-        }
-
-        val request = GetSignChangeReq(mutableListOf(QueryInfo(argNo,country,0, old, langCode)))
+        // The signed version is stored per agreement and not per branch, so every entry of the
+        // request carries the same one.
+        val signedVersion = getSignedVersion()
+        val queryInfos = resolveQueryBranches(branchIds)
+            .mapTo(mutableListOf<QueryInfo>()) { branchId ->
+                QueryInfo(argNo, country, branchId, signedVersion, langCode)
+            }
+
+        val request = GetSignChangeReq(queryInfos)
         val response = ApiServiceRegistry.getOrCreateApi(MineApiService::class.java)
             .getSignChange(request)
         var updateInfo = ""
         when (response) {
             is SuspendApiResult.Success -> {
-                // The null and emptiness checks keep get(0) from throwing, and orEmpty turns a
-                // missing chgNotice into "".
-                if (response.data != null && response.data!!.noticeInfoList?.isNotEmpty() == true) {
-                    updateInfo = response.data?.noticeInfoList?.get(0)?.chgNotice.orEmpty()
-                }
+                // At most one entry per queried branch is read, so a query for a single branch
+                // yields the first entry only. A missing list counts as an empty one.
+                val notices = response.data?.noticeInfoList
+                    ?.take(queryInfos.size)
+                    ?.map { it?.chgNotice }
+                    .orEmpty()
+                updateInfo = joinNotices(notices)
                 AppLogger.logInfo(
                     "PrivacyCore",
                     "getUpdateInfo success，updateMSg >>> $updateInfo"
@@ -71,6 +68,27 @@
         }
         return updateInfo
     }
+
+    /**
+     * Returns the branches to query: the requested ones in their given order, each only once, or
+     * the default branch if none is requested.
+     */
+    private fun resolveQueryBranches(branchIds: Array<Int>): List<Int> =
+        if (branchIds.isEmpty()) {
+            listOf(DEFAULT_BRANCH_ID)
+        } else {
+            branchIds.distinct()
+        }
+
+    /**
+     * Joins the notices of several branches into one text. Missing and empty notices are left
+     * out, and a notice shared by several branches appears once.
+     */
+    private fun joinNotices(notices: List<String?>): String =
+        notices.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(NOTICE_SEPARATOR)
 
     /**
      * Both calls build a brand-new core with host included, so no core state carries over between
@@ -97,7 +115,13 @@
         }
     }
 
-    final override suspend fun queryUpdateInfo(branchIds: Array<Int>): String = fetchUpdateInfo()
+    /**
+     * Returns the change notices of all requested branches as one text, separated by line
+     * breaks. An empty array asks about the default branch. The result is "" if there is no
+     * notice or the query fails.
+     */
+    final override suspend fun queryUpdateInfo(branchIds: Array<Int>): String =
+        fetchUpdateInfo(branchIds)
 
     /**
      * 复制默认协议信息, host为true时同时带上host
@@ -169,11 +193,29 @@
     }
 
     /**
+     * 获取已签署的协议版本
+     */
+    private fun getSignedVersion(): Long {
+        val platformVersion = getPrivacyVersion()
+        if (!HnAccountManager.isLogin()) {
+            return platformVersion
+        }
+        // 已登录时使用本地保存的已签署版本
+        // argNo 1539 and 1540 each read their own saved version key, defaulting to -1 if absent.
+        // Every other argNo uses the platform version, as a logged-out user does.
+        return when (getArgNo()) {
+            1539 -> SpUtils.cache().getLong("PRIVACY_AGREEMENT_VERSION", -1L)
+            1540 -> SpUtils.cache().getLong("USER_AGREEMENT_VERSION", -1L)
+            else -> platformVersion
+        }
+    }
+
+    /**
      * 默认协议信息
      */
     open fun createPrivacyBean(): PrivacyBean<Any> = PrivacyBean<Any>().apply {
         argNo = this@PrivacyAgreementBase.getArgNo()
-        branchId = 0
+        branchId = DEFAULT_BRANCH_ID
         country = AgreementConfig.localeProvider.getCountry()
         langCode = AgreementConfig.localeProvider.getLangCode()
         val cacheKey = getCacheKey()
@@ -182,4 +224,12 @@
         version = SpUtils.cache().getLong(cacheKey, -1).takeIf { it >= 0 }
             ?: getPrivacyVersion()
     }
+
+    private companion object {
+        // Branch of the default bean, also queried when a caller requests no branch.
+        const val DEFAULT_BRANCH_ID = 0
+
+        // Stands between the notices of different branches in one update text.
+        const val NOTICE_SEPARATOR = "\n"
+    }
 }
